When a search comes back empty, the logs do not say why. Today the only trace is the request URL and, for some failures, a bare stack trace. A refused request, a page the HTML parsers cannot read, a results row with too few cells, and a search that really found nothing all look the same: an empty list. The search should leave enough in logcat to tell these cases apart. That means the source and status of each request, how many results were parsed, and which row or response broke parsing. Behaviour and results must stay exactly as they are.

findMovies builds a request for the cached sourceType, executes it, and hands the body to one of three parsers. Everything sits inside a single try whose catch calls e.printStackTrace() and returns whatever list it has, which in practice is empty. The only explicit log line is the URL. After that come several silent paths. A non-2xx response is closed and turned into an IOException. One of the HTML parsers may match no rows at all. Any row may be short of cells and throw. On the JSON side, the YTS parser swallows mapping errors with another printStackTrace and quietly skips a missing data or movies section. From the outside, every one of these paths ends in publishResults getting a count of 0 and clearing the list.

That is the gap I want to close. Someone looking at an empty result screen cannot tell a blocked request from a changed page layout, or either of those from a genuine "no hits". The URL log does not even name the source. The URL mostly implies it, but the source is what decides the parser, so I want it stated next to the URL.

I keep every decision exactly where it is and only add observation around it. In findMovies I log the source together with the URL. I time the blocking execute call and log the HTTP code once the response arrives. On the unsuccessful branch I log the code and reason phrase before the existing close and throw. response.code() and response.message() come from the same OkHttp Response the file already uses, and the thrown IOException keeps its "Unexpected code " text. After the parser dispatch I log how many results were parsed for the query and source. In the catch I replace printStackTrace with Log.e carrying the query, the source and the exception. Log.e with a throwable still records the full stack trace, just under the adapter's TAG in logcat instead of stderr. The comment above the non-2xx branch gets updated to mention the logging.

The two HTML parsers share a fragile assumption: each row needs at least seven td cells, and a shorter row makes get throw an IndexOutOfBoundsException. That exception escapes the parser and lands in findMovies' catch, so one odd row empties the whole search. I considered skipping short rows instead. That would change which results appear, though, and the task is diagnostics, so the throw stays. Just before the first cell access I check movieAttrs.size() < 7 and log a warning with the row index, the cell count and the row's text. When the throw follows, the log already names the row that caused it. In parseEXTMovies the check sits after the title, URL and magnet lines and before get(4), because the first index it touches is 4. In parsePbayMovies the check has to sit before setTitle, because that parser reads cell 1 first. I extend the existing comments to say the row is logged before it throws.

Both HTML parsers also get a summary line with the page length in characters and the number of result rows. When there are none, a warning carries doc.title(). A page with no matching rows is plausibly an error or interstitial page rather than an empty search, and its title is the cheapest thing that hints at which. For the Pirate Bay parser, row 0 is the header, so "no result rows" means movies.size() <= 1, and the count I report is the size minus one when anything matched at all.

In parseYTSMovies I turn the nested null checks into an if / else-if / else chain with the same outcome. A missing data section logs a warning, missing movies logs a debug line, and otherwise the movies are added exactly as before. The IOException catch logs the JSON length and the exception instead of printing the stack trace. If readValue itself returns null, the code still throws a NullPointerException just as it does today, and findMovies still catches it. I do not touch that.

Take a concrete case: searching the Pirate Bay source for "dune" when the site answers 503. Today logcat shows the URL, then a stack trace for "Unexpected code Response{...}". With the new lines it shows "source: PIRATEBAY_TORRENT_SOURCE, url: …", then "HTTP 503 from PIRATEBAY_TORRENT_SOURCE after N ms", a warning that the search was rejected with the code and reason, and an error entry for the failed search with the exception. The list still clears.

Second case: an ExtraTorrent page whose matched row has five cells. Today get(4) succeeds, get(5) throws, and a stack trace appears with no hint of which row or why. Now the parser first logs the page length and the row count. It then warns "row 0 has 5 cells, expected at least 7" along with that row's text, and after that the failure entry appears. The result is still an empty list, as before.

Nothing a caller relies on changes. setData, getFilter and updateSource keep their signatures. MainActivity's calls and the test's setData(new ArrayList<>()) behave as they do now, and the returned lists are identical in every path. Logging the query is no wider exposure than today, since the URL already carries it. A test could feed parsePbayMovies a header-only table and assert it still returns an empty list. It could also feed a short row and assert the exception still escapes from the parser and findMovies still returns empty, so that none of the new checks starts swallowing rows.

@@ -244,14 +244,20 @@
 
                 }
 
-            Log.d(TAG,"url: " + url);
+            Log.d(TAG,"source: " + sourceType + ", url: " + url);
 
             // execute blocks until the response arrives, so findMovies must not run on the main
             // thread.
+            long requestStart = System.currentTimeMillis();
             Response response = client.newCall(request).execute();
-            // A response outside 200 to 299 is closed and turned into an exception, which the
-            // catch below absorbs, so the caller gets an empty list.
+            Log.d(TAG, "HTTP " + response.code() + " from " + sourceType + " after "
+                    + (System.currentTimeMillis() - requestStart) + " ms");
+            // A response outside 200 to 299 is logged with its code and message, then closed and
+            // turned into an exception, which the catch below absorbs, so the caller gets an
+            // empty list.
             if (!response.isSuccessful()) {
+                Log.w(TAG, "search for \"" + query + "\" on " + sourceType + " rejected: HTTP "
+                        + response.code() + " " + response.message());
                 response.close();
                 throw new IOException("Unexpected code " + response);
             }
@@ -263,11 +269,14 @@
             } else {
                 movies.addAll(parseYTSMovies(response.body().string()));
             }
+            Log.d(TAG, "search for \"" + query + "\" on " + sourceType + " parsed "
+                    + movies.size() + " results");
 
         }catch (Exception e) {
             // Any failure, including a parser throwing, leaves the list empty, because addAll is
-            // reached only after a parser returns.
-            e.printStackTrace();
+            // reached only after a parser returns. The exception is logged with the query and
+            // source so a failed search can be told apart from one without hits.
+            Log.e(TAG, "search for \"" + query + "\" on " + sourceType + " failed", e);
         }
         return movies;
     }
@@ -277,6 +286,11 @@
         org.jsoup.nodes.Document doc = Jsoup.parse(html);
         // Only table rows whose class contains "tl" are treated as results.
         org.jsoup.select.Elements movies = doc.select("tr[class*=tl]");
+        Log.d(TAG, "parseEXTMovies: " + html.length() + " chars, " + movies.size() + " result rows");
+        // A page without result rows may be an error page rather than an empty search, so its
+        // title is logged to tell the two apart.
+        if (movies.isEmpty())
+            Log.w(TAG, "parseEXTMovies: no result rows, page title: " + doc.title());
         for(int i = 0; i< movies.size(); i++) {
             org.jsoup.nodes.Element movie = movies.get(i);
             org.jsoup.select.Elements movieAttrs = movie.select("td");
@@ -287,7 +301,11 @@
             mi.setUrl(movie.select("a[href*=/torrent/]").attr("href"));
             mi.setMagnetLink(movie.select("a[href*=magnet:?]").attr("href"));
             // Every matched row needs at least seven cells, since cells 4, 5 and 6 hold size,
-            // seeds and leeches; a shorter row throws and the whole search comes back empty.
+            // seeds and leeches; a shorter row throws and the whole search comes back empty, so
+            // the row's index, cell count and text are logged before that happens.
+            if (movieAttrs.size() < 7)
+                Log.w(TAG, "parseEXTMovies: row " + i + " has " + movieAttrs.size()
+                        + " cells, expected at least 7: " + movie.text());
             mi.setAdditionalProperty(Constants.KEY_SIZE,movieAttrs.get(4).text());
             mi.setSeed(movieAttrs.get(5).text());
             mi.setLeech(movieAttrs.get(6).text());
@@ -301,13 +319,22 @@
         org.jsoup.nodes.Document doc = Jsoup.parse(html);
         // Every tr on the page is taken, so every row past the header must have the result layout.
         org.jsoup.select.Elements movies = doc.select("tr");
+        Log.d(TAG, "parsePbayMovies: " + html.length() + " chars, "
+                + Math.max(0, movies.size() - 1) + " rows after the header");
+        // Only a header row, or none, means no results; the page title hints whether the page
+        // was a real result page at all.
+        if (movies.size() <= 1)
+            Log.w(TAG, "parsePbayMovies: no result rows, page title: " + doc.title());
         // row 0 is the table header
         for(int i = 1; i< movies.size(); i++) {
             org.jsoup.nodes.Element movie = movies.get(i);
             org.jsoup.select.Elements movieAttrs = movie.select("td");
             Movie mi =new Movie();
             // Cell 1 holds the title; the same seven-cell rule as in the other HTML parser applies
-            // here.
+            // here, and a short row is likewise logged before it throws.
+            if (movieAttrs.size() < 7)
+                Log.w(TAG, "parsePbayMovies: row " + i + " has " + movieAttrs.size()
+                        + " cells, expected at least 7: " + movie.text());
             mi.setTitle(movieAttrs.get(1).text());
             // The torrent link is relative, so the site's host is prefixed to it.
             mi.setUrl("https://www.thepiratebay.org"+movie.select("a[href*=/torrent/]").attr("href"));
@@ -330,11 +357,14 @@
             // gives an empty list, and malformed JSON is caught here and also returns an empty
             // list.
             MovieModel  ms = objectMapper.readValue(json,MovieModel.class);
-            if( ms.getData() != null)
-            if (ms.getData().getMovies() != null)
+            if (ms.getData() == null)
+                Log.w(TAG, "parseYTSMovies: response has no data section");
+            else if (ms.getData().getMovies() == null)
+                Log.d(TAG, "parseYTSMovies: data section has no movies");
+            else
                 movieList.addAll(ms.getData().getMovies());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseYTSMovies: could not map " + json.length() + " chars of JSON", e);
         }
         return movieList;
     }
